The header row of a measurement history list gets its column titles only when the item at position 0 happens to be an instance of the class that belongs to the chosen record type. If that first item is null or of any other class, the user sees a table whose title cells are blank. The titles describe the columns, so they should appear for every supported record type whatever sits at position 0. The wording of every title must stay as it is, existing callers must keep working, and later rows with an unsuitable item must still show empty values.

The titles of the history list live inside the same branches that format the data. Each branch is entered only when the item is an instance of a particular entity class and the record type matches, and the titles sit in the `else` half of that branch. A row that is purely about columns therefore depends on an object whose values it never shows. The comment above `getItem(position)` admits this: the item at row 0 must match the class, otherwise the header cells stay empty.

That is an odd burden for whoever fills the adapter. To get a header they must invent a blank record of the right entity class and put it first. Forgetting to do so, or using null as the natural way to say that nothing is there, produces no error at all: `instanceof` is simply false, no branch runs, and the strings keep their initial empty values. The mistake shows up only as a blank title line on the screen.

The burden is heavier where the type parameter gives no help. `ChartActivity` creates a `DataAdapter<Object>` with a record type that comes from a variable, so the compiler accepts any object at position 0. `UrineListActivity` uses `DataAdapter<Urine>`, where a wrong class is unlikely but null is still allowed. Both probably add a matching placeholder today, and they must see the same header afterwards.

The record type alone already determines every title. In the present branches the texts are constants, and nothing in them reads from the item. So the right dependency is from record type to titles, with the item left out. I want one place that answers the question of which titles a record type has, and I want `getView` to ask it whenever the position is 0.

I choose to fill the title strings right after they are declared, before any branch looks at the item. At position 0 the variables start out as titles instead of empty strings, and at every other position they start out empty as before. The branches then only overwrite them for data rows, because each one keeps the test that confines its formatting to later positions. A matching placeholder enters its branch, changes nothing, and leaves the titles alone.

One alternative is to loosen each branch condition so that it also accepts position 0. That does not work as the branches stand, since the first thing they do is cast the item, and a cast of the wrong class throws. The casts would have to move as well, and the titles would stay scattered over ten branches. Another alternative is to have the adapter add its own header and shift all positions by one. That would break callers that already reserve position 0, so I rule it out.

For carrying the titles I prefer a small class with named fields over a string array. There are five texts: value, second value, time, description and medication. With an array, a swapped index would put the time title over the wrong column and nothing would complain. Named fields make the copying in `getView` readable. The constructor still takes five strings in a row, so its order matters, and I keep it the same as the order the branches use for value, second value, time and description.

The lookup follows the style of the rest of the class: plain comparisons of `recordType` with the `R.id` values, each returning its titles. Record types without a second value or a medication column get an empty string in those places, which is what those variables hold at row 0 today. A record type that matches none of the ten gets five empty strings. That keeps the current result for an unknown id, which also reaches no title now.

Take a temperature list, with record type `R.id.btnRecordTemp`, whose first item is null. Under the present lines `item instanceof Temp` is false, so `itemValue`, `itemTime` and `itemDesc` all remain "" and the title row has no text for those columns. Under the new lines they become "体温℃", "测量时间" and "描述" before any class test takes place. With a `Temp` object at position 0 the three texts are the same in both versions.

Take next a blood pressure list, with record type `R.id.btnRecordNib`, where position 0 holds a plain `Object`. Today the class test fails and all five texts are empty. Afterwards they are "收缩压 mmHg", "舒张压 mmHg", "测量时间", "描述" and "用药情况". The heart rate list deserves a separate look, because it also uses `Nib` items but has its own record type; it must get "心率 次/分" and no second value. Choosing by record type instead of by class gives exactly that.

Later rows must not profit from this by accident. If position 3 holds an item of the wrong class, the titles are not consulted, because the lookup is guarded by `position == 0`. The strings start out empty, no branch matches, and the row has empty values as it does now. I do not want to soften that, since printing titles or a half formatted value in the middle of a list would be worse than blanks.

The call to `getItem(position)` stays for row 0 too. I could skip it for the header, but then the position tests inside the branches would become pointless and would call for reindenting every formatting block. Keeping the fetch means the adapter still needs an entry at position 0; what changes is only that the entry no longer has to be of any particular class. Null is enough.

Two comments become false and have to follow. The one above the fetch says that the first item must match the class, which is the very requirement that goes away. The one at the top of the file says that a row is drawn only for a matching item, which will hold for later positions but not for the header. It should also say that the record type decides the titles, so that someone adding a new type knows to supply them.

A test should pin down the header for each of the ten record types with null at position 0, and compare the texts exactly, including the full-width brackets in the sleep, activity and weight titles. It should repeat one case with an object of a foreign class and one with a matching item, expecting identical titles. It should also check that a mismatched item at position 1 still gives empty values, and that an unknown record type gets no value, time or description title. Inflating the row needs the Android resources, so this probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Builds the rows of a measurement history list, one row per adapter position. Position 0 is a
  * header row that shows column titles, and every later position shows the values of its item. The
  * record type passed to the constructor is a button id that picks the entity class, which columns
- * are bound and how values are formatted. A row is drawn only when the item is an instance of the
- * class that matches that record type; otherwise all its cells are set to empty strings. Row views
+ * are bound, what the header says and how values are formatted. The header titles depend on the
+ * record type alone, whatever item sits at position 0. A later row shows values only when its item
+ * is an instance of the class that matches that record type; otherwise its value cells are set to
+ * empty strings. Row views
  * are inflated once and then reused through a ViewHolder kept in the view's tag.
  */
 package com.b569648152.nwz.chart;
@@ -55,9 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         try {
-            // Row 0 is also fetched, and its item must match the record type's class, because
-            // instanceof is false for null or another class and the header cells would then stay
-            // empty.
+            // Row 0 is also fetched, but its item only holds the place of the header and may be
+            // null or of any class.
             T item = getItem(position);
             String itemNo = "";
             String itemTime = "";
@@ -65,6 +66,17 @@
             String itemDesc = "";
             String itemValue2 = "";
             String itemDrugDesc = "";
+
+            if (position == 0) {
+                // Set before the item is looked at; the branches below only overwrite these texts
+                // for later rows.
+                HeaderTitles titles = headerTitles();
+                itemValue = titles.value;
+                itemValue2 = titles.value2;
+                itemTime = titles.time;
+                itemDesc = titles.desc;
+                itemDrugDesc = titles.drugDesc;
+            }
 
             if (convertView == null) {
                 // Inflated with a null parent; the holder is created only here, so a recycled
@@ -106,10 +118,6 @@
                     itemValue = String.valueOf(temp.getTemp() / 10.0f);
                     itemTime = temp.getTime();
                     itemDesc = temp.getResultDesc();
-                } else {
-                    itemValue = "体温℃";
-                    itemTime = "测量时间";
-                    itemDesc = "描述";
                 }
             } else if (item instanceof Glu && recordType == R.id.btnRecordGlu) {
                 Glu glu = (Glu) item;
@@ -119,11 +127,6 @@
                     itemValue2 = glu.getTypeDesc();
                     itemTime = glu.getTime();
                     itemDesc = glu.getResultDesc();
-                } else {
-                    itemValue = "血糖mmol/L";
-                    itemValue2 = "状态";
-                    itemTime = "测量时间";
-                    itemDesc = "描述";
                 }
             } else if (item instanceof SpO2 && recordType == R.id.btnRecordSpo2) {
                 SpO2 spo2 = (SpO2) item;
@@ -132,11 +135,6 @@
                     itemValue2 = String.valueOf(spo2.getPi());
                     itemTime = spo2.getTime();
                     itemDesc = spo2.getSpo2Desc();
-                } else {
-                    itemValue = "血氧饱和度%";
-                    itemValue2 = "血流灌注指数%";
-                    itemTime = "测量时间";
-                    itemDesc = "描述";
                 }
             } else if (item instanceof Ecg && recordType == R.id.btnRecordEcg) {
                 Ecg ecg = (Ecg) item;
@@ -144,10 +142,6 @@
                     itemValue = String.valueOf(ecg.getHr());
                     itemTime = ecg.getEndTime();
                     itemDesc = ecg.getResultDesc();
-                } else {
-                    itemValue = "心率 次/分";
-                    itemTime = "测量时间";
-                    itemDesc = "描述";
                 }
             } else if (item instanceof Nib && recordType == R.id.btnRecordHr) {
                 Nib hr = (Nib) item;
@@ -155,10 +149,6 @@
                     itemValue = String.valueOf(hr.getPulse());
                     itemTime = hr.getEndTime();
                     itemDesc = hr.getHrDesc();
-                } else {
-                    itemValue = "心率 次/分";
-                    itemTime = "测量时间";
-                    itemDesc = "描述";
                 }
             }
             else if (item instanceof BandActivity && recordType == R.id.btnRecordSleep) {
@@ -173,11 +163,6 @@
                     itemValue2 = Utils.toHourAndMinute(deepSleep);
                     itemTime = sleep.getEndTime();
                     itemDesc = Utils.toHourAndMinute(totalSleep - deepSleep);
-                } else {
-                    itemValue = "睡觉（小时）";
-                    itemValue2 = "深睡（小时）";
-                    itemTime = "测量时间";
-                    itemDesc = "浅睡（小时）";
                 }
             }
             else if (item instanceof BandActivity && recordType == R.id.btnRecordWake) {
@@ -192,11 +177,6 @@
                     itemValue2 = Utils.convertDistances(distance);
                     itemTime = wake.getEndTime();
                     itemDesc = Utils.convertCalories(calories);
-                } else {
-                    itemValue = "运动（步）";
-                    itemValue2 = "里程（公里）";
-                    itemTime = "测量时间";
-                    itemDesc = "消耗（千卡）";
                 }
             }
             else if (item instanceof Scale && recordType == R.id.btnRecordWeight) {
@@ -209,11 +189,6 @@
                     itemValue2 = df.format((weight.getBmi())/10.0);
                     itemTime = weight.getTime();
                     itemDesc = weight.getResultDesc();
-                } else {
-                    itemValue = "体重（公斤）";
-                    itemValue2 = "BMI";
-                    itemTime = "测量时间";
-                    itemDesc = "描述";
                 }
             }
             else if (item instanceof Nib && recordType == R.id.btnRecordNib) {
@@ -226,12 +201,6 @@
                     itemDrugDesc = nib.getDrugDesc();
 
                     System.out.println("devuser---" + "drugDesc:" +itemDrugDesc);
-                } else {
-                    itemValue = "收缩压 mmHg";
-                    itemValue2 = "舒张压 mmHg";
-                    itemTime = "测量时间";
-                    itemDesc = "描述";
-                    itemDrugDesc = "用药情况";
                 }
             }
             else if (item instanceof Urine && recordType == R.id.btnRecordUrine) {
@@ -248,10 +217,6 @@
                         itemDesc = "有异常";
                     }
                     itemTime = urine.getTime();
-                } else {
-                    itemValue = "结果";
-                    itemDesc = "描述";
-                    itemTime = "测量时间";
                 }
             }
 
@@ -279,6 +244,63 @@
     }
 
     /**
+     * Picks the column titles of the header row by record type alone. An unknown record type gets
+     * empty titles.
+     */
+    private HeaderTitles headerTitles() {
+        if (recordType == R.id.btnRecordTemp) {
+            return new HeaderTitles("体温℃", "", "测量时间", "描述", "");
+        }
+        if (recordType == R.id.btnRecordGlu) {
+            return new HeaderTitles("血糖mmol/L", "状态", "测量时间", "描述", "");
+        }
+        if (recordType == R.id.btnRecordSpo2) {
+            return new HeaderTitles("血氧饱和度%", "血流灌注指数%", "测量时间", "描述", "");
+        }
+        if (recordType == R.id.btnRecordEcg) {
+            return new HeaderTitles("心率 次/分", "", "测量时间", "描述", "");
+        }
+        if (recordType == R.id.btnRecordHr) {
+            return new HeaderTitles("心率 次/分", "", "测量时间", "描述", "");
+        }
+        if (recordType == R.id.btnRecordSleep) {
+            return new HeaderTitles("睡觉（小时）", "深睡（小时）", "测量时间", "浅睡（小时）", "");
+        }
+        if (recordType == R.id.btnRecordWake) {
+            return new HeaderTitles("运动（步）", "里程（公里）", "测量时间", "消耗（千卡）", "");
+        }
+        if (recordType == R.id.btnRecordWeight) {
+            return new HeaderTitles("体重（公斤）", "BMI", "测量时间", "描述", "");
+        }
+        if (recordType == R.id.btnRecordNib) {
+            return new HeaderTitles("收缩压 mmHg", "舒张压 mmHg", "测量时间", "描述", "用药情况");
+        }
+        if (recordType == R.id.btnRecordUrine) {
+            return new HeaderTitles("结果", "", "测量时间", "描述", "");
+        }
+        return new HeaderTitles("", "", "", "", "");
+    }
+
+    /**
+     * Titles of one header row; a column that the record type does not have gets an empty string.
+     */
+    private static class HeaderTitles {
+        final String value;
+        final String value2;
+        final String time;
+        final String desc;
+        final String drugDesc;
+
+        HeaderTitles(String value, String value2, String time, String desc, String drugDesc) {
+            this.value = value;
+            this.value2 = value2;
+            this.time = time;
+            this.desc = desc;
+            this.drugDesc = drugDesc;
+        }
+    }
+
+    /**
      * Caches the cell lookups for one row; value2View and drugDescView stay null unless the record
      * type binds them.
      */
